The reservations screen builds its tabs twice: once from the network response and once from the cached JSON, in two long copies of the same parsing loop that have already drifted. Online pages get their items handed over directly, offline pages get them as fragment arguments, and only the offline copy logs what it parses. The title list also keeps growing with every reload. I want a single way of turning a reservation array into tabs, used by both sources, so that online and offline pages get their items the same way and behave the same.

Right now GetOfflineData and the success callback of GetReservationData each carry a full copy of the same work. Each one creates a ReservationPagerAdapter, shows the "No Data Found." dialog when the array is empty, walks the groups, builds a MyReservationItem from every entry of "reservationDetails", and sets the adapter on the ViewPager. The two copies agree on the JSON shape: "name", "reservationDetails", "user_details", optional "remarks", and the attachment read through optBoolean. In the details, though, they have already drifted apart.

The difference that matters most is how a page gets its items. The offline copy puts list_reservation into a Bundle under "arraylist" and sets it as the fragment's arguments, and ReservationFragment reads that in its onCreate. The online copy calls fragment.setReservationsItems before the fragment has a view. That works for the first display. But FragmentPagerAdapter pages are fragments the system may recreate, and a recreated fragment keeps its arguments and nothing else. So a page filled online probably comes back empty after a recreation, while the same page filled from the cache does not. The online path is the one users hit almost every time, so the weaker mechanism is the one in common use.

The smaller differences come from the same duplication. The offline copy logs the details array and the final titles. The online copy logs the details array too, but not the final titles. The offline copy keeps its adapter in a local variable and never calls notifyDataSetChanged. The online copy stores it in the pagerAdapter field and does call it. None of this is on purpose. Two hand-kept copies simply never stay in step, and any future change to the item format would have to be made twice.

The title list has its own problem. tab_header is a field that is never cleared, and both loops fill it with tab_header.add(i, ...) and read it back with tab_header.get(i). Insertion at i shifts the old entries to the right, so the title just parsed always lands at i and the page title comes out right. But the list grows with every load. Suppose one load has groups "A" and "B", and the reload after the add-document screen returns a single group "C". The field then holds ["C", "A", "B"], and the adapter still gets "C" from get(0). The field comment defends exactly this trick, and that comment is the sign that the list no longer means "this load's titles".

My plan is one builder that takes a JSONArray and does everything after parsing. It creates a fresh pagerAdapter from getChildFragmentManager, shows the empty dialog when there are no groups, clears tab_header and appends the titles in order, and creates one ReservationFragment per group. Each fragment gets its items through the "arraylist" argument, just as the offline path does today. At the end it attaches the adapter and links the tabs. Reading one detail entry moves into its own method that returns a MyReservationItem and throws JSONException. The dialog setup, the Realm write and the attach step also each move into a small method, so both callers read as "parse the array, maybe store it, show it".

I choose arguments over setReservationsItems on purpose. The other direction, making the offline path call setReservationsItems, would make both paths equally fragile under recreation. Arguments are the standard way to pass data into a fragment, and the offline path proves ReservationFragment already handles them. setReservationsItems stays in use through ReservationPagerAdapter.updateReservationItemsFor, which changes items on a page that already exists. That is a different job, and I leave it alone.

Failure behaviour has to stay exactly as it is. Today a group without "reservationDetails", or a detail without "user_details" or without a readable attachment object, throws JSONException. The exception escapes both nested loops, the group being parsed is not added, and the adapter is still set with whatever tabs came before. The builder keeps that: the try surrounds the group loop, the catch only prints the stack trace, and the attach call sits after the catch. The item parser throws instead of catching, so a bad detail still drops its whole group, as it does now.

The case where the string is not a JSON array at all also needs care. Today, in both paths, new JSONArray throws straight into the catch, and then an empty adapter is still set on the pager with no dialog. If I turned that into an empty JSONArray and passed it to the builder, the user would suddenly see "No Data Found.", and that would be a new behaviour. So both callers catch that exception themselves and attach a fresh empty adapter through a small helper. Online, that also means such a response is still never stored, because the store call comes after a successful parse, just as the Realm write comes after new JSONArray today.

The cache write keeps its place relative to parsing. In the online path it still runs before the groups are read, so a response that is a valid array but fails deeper parsing still replaces the stored JSON. An empty array is still stored and still leads to the dialog. The only change in order is that the dialog now appears after the write instead of just before it. The user cannot see that difference. The transaction still opens and commits inside one method, and a JSON error can only happen later in the builder, so a transaction can never be left open. The existing record is still updated in place, and a new one is created only when getValue finds none, keyed by event_id as before.

Two things change that someone could notice. First, online pages now receive their items as arguments, so the test that takes an adapter page with getItem and inspects it should still see the same items, delivered through onCreate instead of the setter. Second, after a load tab_header holds exactly that load's titles. In the example above the reload leaves ["C"] instead of ["C", "A", "B"]. The pagerAdapter field now points to the offline adapter as well, where before it stayed null or stale after an offline load. That is an improvement for updateReservationItemsFor.

Here is a concrete input: [{"name":"Hotel","reservationDetails":[{"id":"7","title":"Room","user_details":{"remarks":"Late","attachment":false}}]}]. Today the online path gives one tab "Hotel" whose fragment receives, via the setter, one item with id "7", header "Room", body "Late", url "No" and no filename. The new code gives the same tab and the same item, delivered through the Bundle. If "attachment" is instead an object missing "filename", getString throws in both versions, and the pager is set with no tabs.

A few comments have to follow the code. The class header should say that both sources share one builder. The tab_header comment about add(i, ...) becomes false and needs rewriting. The GetOfflineData doc should stop describing its own argument handling, because that now belongs to the builder's doc. The comments about optBoolean, the "No" marker and the empty-string defaults move along with the code they describe.

For tests, I want to pin down three things. The same JSON array must give the same titles and the same page items whether it arrives online or from the cache. An online page's items must come from its arguments. And a reload must leave tab_header with exactly the new titles. It would also be worth covering that a non-array response or cached value sets an empty adapter and shows no dialog, and that a group missing "reservationDetails" still shows the earlier tabs.

@@ -2,9 +2,10 @@
  * Builds the reservations screen as one tab per reservation group, each tab a ReservationFragment
  * listing that group's items. init picks the source: with a network it posts the user and event
  * ids to the reservation endpoint, stores the raw response in Realm under event_id and builds tabs
- * from it; without one it rebuilds the tabs from that stored JSON. Both paths parse the same
- * shape: an array of groups with "name" and "reservationDetails", each detail holding
- * "user_details" with optional remarks and an attachment object. The Realm instance opened in init
+ * from it; without one it rebuilds the tabs from that stored JSON. Both paths hand the parsed array
+ * to one builder, which reads an array of groups with "name" and "reservationDetails", each detail
+ * holding "user_details" with optional remarks and an attachment object, and gives every tab its
+ * items as fragment arguments. The Realm instance opened in init
  * is shared with the response callback and closed in onDestroy, and coming back from the
  * add-document screen reloads from the network.
  */
@@ -64,6 +65,9 @@
     View view;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The adapter of the latest load, whether it came from the network or from the cache.
+     */
     ReservationPagerAdapter pagerAdapter;
     /**
      * Reassigned to a new list for each group while parsing. Each tab therefore gets its own list
@@ -71,8 +75,8 @@
      */
     ArrayList<MyReservationItem> list_reservation = new ArrayList<>();
     /**
-     * Titles are inserted with add(i, ...) and read back at once with get(i). Page i therefore
-     * gets the title just parsed, even when titles from an earlier load are still in the list.
+     * Cleared at the start of each load and filled in group order, so after a load it holds
+     * exactly that load's titles, index i being the title of page i.
      */
     ArrayList<String> tab_header = new ArrayList<>();
     Button upload_doc;
@@ -155,98 +159,19 @@
     }
 
     /**
-     * Rebuilds the tabs from the JSON that the last successful online load stored for this event.
-     * Items reach each tab through fragment arguments, which ReservationFragment reads in its
-     * onCreate.
+     * Rebuilds the tabs from the JSON that the last successful online load stored for this event,
+     * through the same builder as the online path.
      */
     private void GetOfflineData() {
         ReservationItemRealm item_realm = realmFunctions.getValue(getActivity(), ReservationItemRealm.class, "event_id", event_id);
         if (item_realm != null) {
-            final ReservationPagerAdapter adapter = new ReservationPagerAdapter(getChildFragmentManager());
             try {
-                JSONArray array = new JSONArray(item_realm.getJson());
-
-                // An empty array still gets an empty adapter set below. The dialog only tells the
-                // user there is nothing, and it has a single centred Ok button.
-                if (array.length() == 0) {
-                    final DialogMessage dialogMessage = new DialogMessage(getActivity(), "No Data Found.");
-                    dialogMessage.show();
-                    dialogMessage.bt_cancel.setVisibility(View.GONE);
-                    dialogMessage.bt_done.setText("Ok");
-                    dialogMessage.bt_done.setPadding(100, 0, 100, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                    dialogMessage.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
-                    dialogMessage.bt_done.setLayoutParams(params);
-                    dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogMessage.dismiss();
-                        }
-                    });
-                }
-
-                for (int i = 0; i < array.length(); i++) {
-                    Log.e("list", list_reservation.toString());
-                    // A group without "name" gets an empty title. A group without
-                    // "reservationDetails", or a detail without "user_details", throws
-                    // JSONException, which ends the loop, so only the tabs added before it are
-                    // shown.
-                    tab_header.add(i, array.getJSONObject(i).has("name") ? array.getJSONObject(i).getString("name") : "");
-                    JSONArray array_reservationDetails = array.getJSONObject(i).getJSONArray("reservationDetails");
-                    Log.e("list_documents", array_reservationDetails.toString());
-                    list_reservation = new ArrayList<>();
-
-                    for (int j = 0; j < array_reservationDetails.length(); j++) {
-                        MyReservationItem item = new MyReservationItem();
-                        // A missing "id", "title" or "remarks" becomes an empty string rather than
-                        // an error.
-                        item.setId(array_reservationDetails.getJSONObject(j).has("id") ? array_reservationDetails.getJSONObject(j).getString("id") : "");
-                        item.setHeader(array_reservationDetails.getJSONObject(j).has("title") ? array_reservationDetails.getJSONObject(j).getString("title") : "");
-
-                        JSONObject object_user_details = array_reservationDetails.getJSONObject(j).getJSONObject("user_details");
-
-                        item.setBody(object_user_details.has("remarks") ? object_user_details.getString("remarks") : "");
-
-                        // optBoolean gives the default true when "attachment" is missing or holds
-                        // an object; only a boolean false or the string "false" turns it off. With
-                        // true, the object form is read for url and filename, and a missing key
-                        // then makes getJSONObject throw and ends parsing as above.
-                        boolean has_attachment = object_user_details.optBoolean("attachment", true);
-                        Log.e("Boolean", String.valueOf(has_attachment));
-
-                        if (has_attachment) {
-                            Log.e("attachment", String.valueOf(object_user_details.getJSONObject("attachment")));
-                            JSONObject object_attachment = object_user_details.getJSONObject("attachment");
-                            item.setUrl(object_attachment.getString("url"));
-                            item.setFilename(object_attachment.getString("filename"));
-                            Log.e("url", String.valueOf(object_attachment.getString("url")));
-                        } else {
-                            // The "No" url is the marker that ReservationFragment's click handler
-                            // checks for. Filename stays unset for these items.
-                            item.setUrl("No");
-                            Log.e("url", "no");
-                        }
-                        list_reservation.add(item);
-                    }
-
-                    ReservationFragment fragment = new ReservationFragment();
-                    Bundle bundle = new Bundle();
-                    // Items go in as an argument here, so ReservationFragment gets them in
-                    // onCreate and its list is filled before init builds the adapter.
-                    bundle.putSerializable("arraylist", list_reservation);
-                    fragment.setArguments(bundle);
-                    adapter.addFragment(fragment, tab_header.get(i));
-
-                }
-
-                Log.e("tab_header", tab_header.toString());
+                showReservationTabs(new JSONArray(item_realm.getJson()));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Set even after a parse failure, so whatever tabs were added are shown.
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-
+                // Stored JSON that is not an array still leaves an empty adapter on the pager.
+                showEmptyTabs();
+            }
         } else {
             // No record exists for this event until one online load has succeeded.
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
@@ -272,87 +197,21 @@
                 }
                 // Each response builds a new adapter and new fragments rather than updating the
                 // pages already shown.
-                pagerAdapter = new ReservationPagerAdapter(getChildFragmentManager());
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-
-                    // As in the offline path, an empty array shows the dialog. The empty response
-                    // is still stored below, and an empty adapter is set.
-                    if (array.length() == 0) {
-                        final DialogMessage dialogMessage = new DialogMessage(getActivity(), "No Data Found.");
-                        dialogMessage.show();
-                        dialogMessage.bt_cancel.setVisibility(View.GONE);
-                        dialogMessage.bt_done.setText("Ok");
-                        dialogMessage.bt_done.setPadding(100, 0, 100, 0);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                        dialogMessage.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
-                        dialogMessage.bt_done.setLayoutParams(params);
-                        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogMessage.dismiss();
-                            }
-                        });
-                    }
-
-                    // The cache is written before the groups are parsed, so a response that is a
-                    // JSON array but fails deeper parsing still replaces the stored JSON. An
-                    // existing record for the event is updated in place; a new one is created only
-                    // when none is found.
-                    ReservationItemRealm item_realm = realmFunctions.getValue(getActivity(), ReservationItemRealm.class, "event_id", event_id);
-                    // Writes through mRealm must sit between beginTransaction and
-                    // commitTransaction. A JSON error in the loop below happens after the commit,
-                    // so it cannot leave the transaction open.
-                    mRealm.beginTransaction();
-                    if (item_realm == null) {
-                        ReservationItemRealm reservation_item = mRealm.createObject(ReservationItemRealm.class); // Create managed objects directly
-                        reservation_item.setEvent_id(event_id);
-                        reservation_item.setJson(response);
-                    } else {
-                        item_realm.setEvent_id(event_id);
-                        item_realm.setJson(response);
-                    }
-                    mRealm.commitTransaction();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        Log.e("list", list_reservation.toString());
-                        tab_header.add(i, array.getJSONObject(i).has("name") ? array.getJSONObject(i).getString("name") : "");
-                        JSONArray array_reservationDetails = array.getJSONObject(i).getJSONArray("reservationDetails");
-                        Log.e("list_documents", array_reservationDetails.toString());
-                        list_reservation = new ArrayList<>();
-
-                        for (int j = 0; j < array_reservationDetails.length(); j++) {
-                            MyReservationItem item = new MyReservationItem();
-                            item.setId(array_reservationDetails.getJSONObject(j).has("id") ? array_reservationDetails.getJSONObject(j).getString("id") : "");
-                            item.setHeader(array_reservationDetails.getJSONObject(j).has("title") ? array_reservationDetails.getJSONObject(j).getString("title") : "");
-
-                            JSONObject object_user_details = array_reservationDetails.getJSONObject(j).getJSONObject("user_details");
-
-                            item.setBody(object_user_details.has("remarks") ? object_user_details.getString("remarks") : "");
-
-                            boolean has_attachment = object_user_details.optBoolean("attachment", true);
-                            if (has_attachment) {
-                                JSONObject object_attachment = object_user_details.getJSONObject("attachment");
-                                item.setUrl(object_attachment.getString("url"));
-                                item.setFilename(object_attachment.getString("filename"));
-                            } else {
-                                item.setUrl("No");
-                            }
-                            list_reservation.add(item);
-                        }
-
-                        ReservationFragment fragment = new ReservationFragment();
-                        // Items are set directly, before the fragment's view exists, instead of
-                        // through arguments as in the offline path.
-                        fragment.setReservationsItems(list_reservation);
-                        pagerAdapter.addFragment(fragment, tab_header.get(i));
-                    }
+                    array = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that is not a JSON array is not stored, and the pager gets an
+                    // empty adapter.
+                    showEmptyTabs();
+                    return;
                 }
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.setupWithViewPager(viewPager);
+                // The cache is written before the groups are parsed, so a response that is a
+                // JSON array but fails deeper parsing still replaces the stored JSON. An empty
+                // array is stored too, and then shows the "No Data Found." dialog.
+                storeReservationJson(response);
+                showReservationTabs(array);
             }
 
             @Override
@@ -362,6 +221,136 @@
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
+    }
+
+    /**
+     * Builds one ReservationFragment per group of the given array and shows them as tabs. Both the
+     * online and the offline path come through here, so a page looks the same whichever source
+     * filled it. Items reach each page through fragment arguments, which ReservationFragment reads
+     * in its onCreate, so a page the system recreates still has them. A group without
+     * "reservationDetails", or a detail that cannot be read, throws JSONException, which ends the
+     * loop, so only the tabs added before it are shown.
+     */
+    private void showReservationTabs(JSONArray array) {
+        pagerAdapter = new ReservationPagerAdapter(getChildFragmentManager());
+
+        // An empty array still gets an empty adapter set below. The dialog only tells the user
+        // there is nothing.
+        if (array.length() == 0) {
+            showNoDataDialog();
+        }
+
+        // Titles from an earlier load are dropped, so tab_header holds exactly this load's titles.
+        tab_header.clear();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object_group = array.getJSONObject(i);
+                // A group without "name" gets an empty title.
+                tab_header.add(object_group.has("name") ? object_group.getString("name") : "");
+                JSONArray array_reservationDetails = object_group.getJSONArray("reservationDetails");
+                Log.e("list_documents", array_reservationDetails.toString());
+                list_reservation = new ArrayList<>();
+
+                for (int j = 0; j < array_reservationDetails.length(); j++) {
+                    list_reservation.add(parseReservationItem(array_reservationDetails.getJSONObject(j)));
+                }
+
+                ReservationFragment fragment = new ReservationFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("arraylist", list_reservation);
+                fragment.setArguments(bundle);
+                pagerAdapter.addFragment(fragment, tab_header.get(i));
+            }
+            Log.e("tab_header", tab_header.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Set even after a parse failure, so whatever tabs were added are shown.
+        attachPagerAdapter();
+    }
+
+    /**
+     * Reads one entry of "reservationDetails". A missing "id", "title" or "remarks" becomes an
+     * empty string rather than an error. optBoolean gives the default true when "attachment" is
+     * missing or holds an object; only a boolean false or the string "false" turns it off. With
+     * true, the object form is read for url and filename, and a missing key throws. Without an
+     * attachment the url is the "No" marker that ReservationFragment's click handler checks for,
+     * and filename stays unset.
+     */
+    private MyReservationItem parseReservationItem(JSONObject object_detail) throws JSONException {
+        MyReservationItem item = new MyReservationItem();
+        item.setId(object_detail.has("id") ? object_detail.getString("id") : "");
+        item.setHeader(object_detail.has("title") ? object_detail.getString("title") : "");
+
+        JSONObject object_user_details = object_detail.getJSONObject("user_details");
+        item.setBody(object_user_details.has("remarks") ? object_user_details.getString("remarks") : "");
+
+        boolean has_attachment = object_user_details.optBoolean("attachment", true);
+        if (has_attachment) {
+            JSONObject object_attachment = object_user_details.getJSONObject("attachment");
+            item.setUrl(object_attachment.getString("url"));
+            item.setFilename(object_attachment.getString("filename"));
+        } else {
+            item.setUrl("No");
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the cached JSON for this event. An existing record is updated in place; a new one
+     * is created only when none is found. The transaction opens and commits here, so a later JSON
+     * error cannot leave it open.
+     */
+    private void storeReservationJson(String response) {
+        ReservationItemRealm item_realm = realmFunctions.getValue(getActivity(), ReservationItemRealm.class, "event_id", event_id);
+        mRealm.beginTransaction();
+        if (item_realm == null) {
+            ReservationItemRealm reservation_item = mRealm.createObject(ReservationItemRealm.class); // Create managed objects directly
+            reservation_item.setEvent_id(event_id);
+            reservation_item.setJson(response);
+        } else {
+            item_realm.setEvent_id(event_id);
+            item_realm.setJson(response);
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Tells the user there is nothing to show, with a single centred Ok button.
+     */
+    private void showNoDataDialog() {
+        final DialogMessage dialogMessage = new DialogMessage(getActivity(), "No Data Found.");
+        dialogMessage.show();
+        dialogMessage.bt_cancel.setVisibility(View.GONE);
+        dialogMessage.bt_done.setText("Ok");
+        dialogMessage.bt_done.setPadding(100, 0, 100, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        dialogMessage.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialogMessage.bt_done.setLayoutParams(params);
+        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogMessage.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh adapter with no pages, used when the JSON is not an array at all. No dialog is
+     * shown in that case.
+     */
+    private void showEmptyTabs() {
+        pagerAdapter = new ReservationPagerAdapter(getChildFragmentManager());
+        attachPagerAdapter();
+    }
+
+    /**
+     * Puts pagerAdapter on the pager and links the tab strip to it.
+     */
+    private void attachPagerAdapter() {
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
